Setting an alpha or a colour filter on the scribble drawable has no visible effect: the polygon is painted exactly as before. Make both standard drawable settings show in what is painted, so that hosts can fade or recolour the shape. A drawable on which neither is set must look the same as today.

The draw method paints with canvas.drawPath(path, paint), where paint is the drawable's own object. The class extends ShapeDrawable, whose setAlpha and setColorFilter record their values in the parent's state and parent's paint. Nothing carries those values over to the paint that drawPath receives, so a host can call either setter, trigger a redraw and get the same picture back.

I override the two setters so that each one updates the local paint and then calls the parent. Keeping the super call matters: the parent still holds the value it reports through getAlpha, and it still requests the redraw. I set the paint first, so it is already current when that request goes out. The other route is to have draw fetch the parent's paint and copy from it on every frame, but that repeats work and mixes two paints in a method that now needs only one. The colour filter override needs an import for ColorFilter; the drawing code itself can stay as it is.

Take setAlpha(128). Under the present lines the parent remembers 128 while paint keeps the alpha it already had, so the polygon comes out at its old strength. With the override paint carries 128 too, and the polygon is drawn at about half opacity; setAlpha(0) makes it vanish, and setAlpha(255) makes it fully opaque. A filter such as a red PorterDuffColorFilter in SRC_IN mode is ignored today and will turn the fill red. Passing null clears it again, because Paint accepts null for that purpose.

One consequence deserves a comment: setAlpha replaces the alpha in the paint's colour and does not multiply with it, so a translucent colour put directly on paint loses its own alpha once the setter is called. Tint lists go through a separate parent mechanism and stay out of scope. The showcase activity passes a fresh instance straight to setBackground, so that spinner should look as it does now. A test should pin down paint.getAlpha() and getAlpha() after setAlpha(128), and paint.getColorFilter() after setting a filter and after clearing it with null.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -114,6 +115,23 @@
     canvas.restore();
   }
 
+  /**
+   * Also sets the alpha on this class's own paint, the only one draw uses. It replaces any alpha
+   * already in the paint's colour.
+   */
+  @Override public void setAlpha(int alpha) {
+    paint.setAlpha(alpha);
+    super.setAlpha(alpha);
+  }
+
+  /**
+   * Also sets the filter on this class's own paint, the only one draw uses. Null removes it.
+   */
+  @Override public void setColorFilter(ColorFilter colorFilter) {
+    paint.setColorFilter(colorFilter);
+    super.setColorFilter(colorFilter);
+  }
+
   @Override public void onBoundsChange(Rect bounds) {
     super.onBoundsChange(bounds);
     this.bounds = bounds;
